A delete callback set through Weibo.setOnKeyDeleteListener can only be replaced, never taken back, so a closed screen stays referenced and may hear about deletions in another screen's editor. Let a screen withdraw its own callback without disturbing one that another screen has set since.

The listener is held in this object and is shared by every user. The only public way to change it here is setOnKeyDeleteListener, whose parameter is non-null, so a caller can swap the listener but cannot go back to having none. AuthorPublishActivity passes an anonymous object, which probably captures the activity. In that case the activity stays reachable after it is destroyed, until some other screen sets a listener. Until then, a delete key-down in another prepared editor, with the cursor at the end of a DataBindingSpan, also reports that span's text to the old screen.

I want a removal function that takes the listener to withdraw and clears the field only if that same instance is still registered. Making the setter's parameter nullable would be shorter, but it would let a closing screen wipe out whatever is registered. That matters on Android, because a new activity is normally created before the old one is destroyed. A separate listener per editor would remove the sharing altogether, but it would change how callers register, which is more than this need calls for.

Suppose screen one sets A and then closes. Today the field still holds A, whereas with the removal function, passing A leaves the field null. Now suppose one sets A, two sets B, and one then withdraws A. The field must still hold B, and the identity check ensures that. I compare with === so that a listener class with its own equals cannot match a different instance. Removing a listener twice, or one that was never set, does nothing.

setOnKeyDeleteListener keeps its signature and behaviour, so existing callers compile and work as before. They gain nothing until they keep their listener in a property and withdraw it, for example in onDestroy. The header comment should say how long the listener is held. A test should pin down three cases: A is no longer called after its removal, B survives the removal of A, and a listener can be set again after a removal.

@@ -4,6 +4,8 @@
  * shared listener, then hands the text to KeyCodeDeleteHelper. Spannables come from
  * TableAt.getSpannedName with the TableAt attached over the whole text. The listener is held in
  * this object, so each call to setOnKeyDeleteListener replaces the previous one for every user.
+ * It stays referenced until it is replaced or passed to removeOnKeyDeleteListener, so a screen
+ * should remove its own listener when it is destroyed.
  */
 package com.belrivex.common.widget.at
 
@@ -63,4 +65,17 @@
     fun setOnKeyDeleteListener(listener: OnKeyDeleteListener) {
         Weibo.listener = listener
     }
+
+    /**
+     * 移除删除回调
+     *
+     * 仅当传入的正是当前回调时才会清除，
+     * 因此先关闭的页面不会误删其他页面后来设置的回调
+     */
+    fun removeOnKeyDeleteListener(listener: OnKeyDeleteListener) {
+        // Compare by identity: only the registered instance may clear itself.
+        if (Weibo.listener === listener) {
+            Weibo.listener = null
+        }
+    }
 }
